The large-list drawing in GameLevelScreen is harder to maintain than it needs to be. drawScreen carries two nearly identical locked loops, one for the whole list and one for the scroll window. The scroll callbacks repeat the same offset scaling, and the cell limit and the margin are bare numbers. The window bounds are also re-read for every cell, so they can shift in the middle of a pass.

State each rule once and have each drawing pass use one fixed window. Otherwise the same cells must be drawn or skipped as today, for every list size and offset.

For lists of more than 1000 cells, drawScreen first handles the scroller bounds and copies pageBounds into visibleBounds, then picks one of two loops. If drawStart and drawEnd are both zero, it walks all of levels and draws every cell that isDrawable() accepts. Otherwise it walks the same list by index and also requires the index to lie in drawStart..<drawEnd. Both loops sit in their own runBlocking and loadMutex.withLock, and both call skipDraw() on every cell they do not draw.

The only real difference between the branches is which indices qualify. The locking, the isDrawable() test and the skipDraw() fallback are all written twice, so a change to any of them has to be made in both places. The comment explaining why the render thread waits already stands in only one of the two branches, although it applies equally to both. That is the awkwardness I want to remove.

The scroll callbacks have a smaller version of the same problem. onHorizontalOffsetChanged and onVerticalOffsetChanged each multiply their offset by levels.size and truncate to Int, then one subtracts 8 and the other adds 8. The two eights are one idea, the margin around the visible position, but nothing ties them together. The limit of 1000 is also a bare number, repeated in the comment above the condition.

My approach is to treat the both-zero case as a choice of range instead of a choice of loop. A private drawWindow() returns levels.indices when both bounds are zero, and drawStart..<drawEnd otherwise. One loop can then test i in window && level.isDrawable() for every cell. In the both-zero case the first half of that test is always true, so the result depends on isDrawable() alone, exactly as in the first branch today.

I considered extracting only the body of the loop, for example a helper that draws or skips one cell, and leaving both branches in place. That would still leave two lock blocks and two walks over levels, so most of the repetition would remain. I also considered setting drawEnd to the list size whenever both bounds are zero. That would change stored state during drawing and blur what the fields mean, whereas resolving the range at the moment of reading leaves the fields alone.

Walking only the indices in the window looks tempting too, but it would be wrong here. Cells outside the window currently get skipDraw(), and I have to assume that call matters to the cell. The single loop therefore still visits every index. It also keeps the order of the test, so isDrawable() is still not called on a cell outside the window.

One timing detail does change, and I want it to. Today the both-zero check runs before the lock is taken, and the windowed loop reads drawStart and drawEnd again for each cell. If a scroll callback runs on another thread during a pass, which is probably possible, the first cells are tested against one window and the later cells against another. With drawWindow() called once inside the lock, the whole pass uses one range. If an offset arrives while the render thread is still waiting for the mutex, that pass picks it up instead of acting on the earlier check. The two fields are still written separately, so this fixes the range for a pass but does not make a pair of callbacks atomic.

Take 2000 cells with both offsets at 0.5. At present the horizontal callback computes 1000 - 8 and stores 992, and the vertical callback computes 1000 + 8 and stores 1008. The second loop then considers indices 992 to 1007 for drawing and skips the other 1984 cells. With the new code, cellIndexAt(0.5f) gives 1000 in both callbacks, DRAW_MARGIN moves it to the same 992 and 1008, and drawWindow() returns the same 16 indices.

The ends of the range behave the same as well. A horizontal offset of 0 gives -8, which the present if turns into 0 and coerceAtLeast(0) also turns into 0. A vertical offset of 1 over 2000 cells gives 2008, and both the present comparison and coerceAtMost(levels.size) bring it down to 2000. If a callback runs while levels is empty, the results are 0 for the start and 0 for the end. The next load then sets drawEnd to the new list size, so the next pass over a large list takes the windowed case and considers all cells, as it does today. If drawEnd is 0 while drawStart is positive, the range is empty and every cell is skipped, again as today.

The limit becomes WINDOWED_DRAW_THRESHOLD with the comparison still strict, so a list of exactly 1000 cells goes to super.drawScreen(gl) and one of 1001 takes the windowed path. The nested clampToBounds and isScrollerFinished checks guard a single call, so I join them with &&. This keeps their order, and syncScrollerToBounds() still runs only when both are true. The comments that spell out 1000 and eight cells should refer to the named constants, so that they cannot drift from the code.

Nothing outside the class needs to change. The two constants and two helpers are private, and the overridden methods keep their signatures. ScreenRender constructs the screen and uses loadLevel, setGameLevel and focusOnLevel, none of which depend on how the window is computed.

A test should pin down which cells receive draw and which receive skipDraw for a list of 2000 cells. The useful cases are both bounds at zero, both offsets at 0.5, and an offset at each end of the range. It should include a cell inside the window whose isDrawable() is false, because that cell must be skipped. Lists of 1000 and 1001 cells would confirm the limit. Changing an offset from within one cell's draw call would show that the rest of the pass keeps the window it started with.

@@ -42,6 +42,12 @@
          * and loads from different screens never overlap.
          */
         private val sharedDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /** Lists with more cells than this are drawn through the draw window. */
+        private const val WINDOWED_DRAW_THRESHOLD = 1000
+
+        /** Cells by which the draw window extends past the position of a scroll offset. */
+        private const val DRAW_MARGIN = 8
     }
     private val gameLevelData = GameLevelData()
     private val tutorialScale: Float
@@ -141,38 +147,36 @@
     private var drawStart = 0
     private var drawEnd = 0
 
+    /** The cell indices to draw: the whole list while drawStart and drawEnd are both zero. */
+    private fun drawWindow(): IntRange =
+        if (drawStart == 0 && drawEnd == 0) { levels.indices } else { drawStart..<drawEnd }
+
+    /** Scales a scroll offset by the cell count, so an offset of 0.5 over 2000 cells gives 1000. */
+    private fun cellIndexAt(offset: Float): Int = (offset * levels.size).toInt()
+
     override fun drawScreen(gl:GL10) {
         if(!visible) { return }
-        // Only lists of more than 1000 cells take the windowed path; smaller lists use the base
-        // view's drawing.
-        if(levels.size > 1000) {
-            if(scroller.clampToBounds) {
+        // Only lists above WINDOWED_DRAW_THRESHOLD take the windowed path; other lists use the
+        // base view's drawing.
+        if(levels.size > WINDOWED_DRAW_THRESHOLD) {
+            if(scroller.clampToBounds && isScrollerFinished) {
                 //Make sure always scroller is in bounds (Let the scroller animation finish always)
-                if (isScrollerFinished) { syncScrollerToBounds() }
+                syncScrollerToBounds()
             }
 
             visibleBounds.copyFrom(pageBounds)
 
-            if(drawStart == 0 && drawEnd == 0) {
-                // runBlocking makes the render thread wait for loadMutex, so drawing stalls while
-                // setupMain is rebuilding the list.
-                runBlocking {
-                    loadMutex.withLock {
-                        for (l in levels) {
-                            if (l.isDrawable()) { l.draw(gl) } else { l.skipDraw() }
-                        }
-                    }
-                }
-            } else {
-                runBlocking {
-                    loadMutex.withLock {
-                        val count = levels.size
-                        for (i in 0 ..< count) {
-                            val level = levels[i]
-                            if (i in drawStart..<drawEnd && level.isDrawable()) {
-                                level.draw(gl)
-                            } else { level.skipDraw() }
-                        }
+            // runBlocking makes the render thread wait for loadMutex, so drawing stalls while
+            // setupMain is rebuilding the list.
+            runBlocking {
+                loadMutex.withLock {
+                    // Read once per pass, so that every cell is tested against the same window.
+                    val window = drawWindow()
+                    for (i in levels.indices) {
+                        val level = levels[i]
+                        if (i in window && level.isDrawable()) {
+                            level.draw(gl)
+                        } else { level.skipDraw() }
                     }
                 }
             }
@@ -188,18 +192,15 @@
     }
 
     override fun onHorizontalOffsetChanged(horizontalOffset: Float) {
-        // Scales the offset by the cell count and steps eight cells back, with a floor of 0, so an
-        // offset of 0.5 over 2000 cells gives 992.
-        val aProvisionalStart = (horizontalOffset*levels.size).toInt()-8
-        drawStart = if(aProvisionalStart < 0) {0} else {aProvisionalStart}
+        // Steps DRAW_MARGIN cells back from the offset's index, with a floor of 0, so an offset of
+        // 0.5 over 2000 cells gives 992.
+        drawStart = (cellIndexAt(horizontalOffset) - DRAW_MARGIN).coerceAtLeast(0)
     }
 
     override fun onVerticalOffsetChanged(verticalOffset: Float) {
-        // Uses the same scaling but steps eight cells ahead, capped at the cell count, so an
+        // Steps DRAW_MARGIN cells ahead of the offset's index, capped at the cell count, so an
         // offset of 0.5 over 2000 cells gives 1008.
-        val aProvisionalEnd = (verticalOffset*levels.size).toInt()+8
-        val aCount = levels.size
-        drawEnd = if(aCount <= aProvisionalEnd) { aCount } else {aProvisionalEnd}
+        drawEnd = (cellIndexAt(verticalOffset) + DRAW_MARGIN).coerceAtMost(levels.size)
     }
 
     override fun onTap(x: Float, y: Float):Boolean {
